The function values that create or publish an endpoint accept any object as the implementor. Passing a service's class instead of an instance, or an endpoint that already exists, therefore compiles and goes straight to the JAX-WS provider. Neither can serve as an implementor. Both should be refused at once with an IllegalArgumentException that says what was wrong, while every other argument is handled as it is today.

The three factory wrappers, create, create1 and publish2, all take their implementor typed as plain Object and hand it directly to the static methods of javax.xml.ws.Endpoint. That type is forced by the API being wrapped, so the compiler cannot help a caller who supplies the wrong kind of object. Two mistakes come easily with function values. One is mapping create over a collection of service classes rather than service instances. The other is chaining the factories: create and create1 return an Endpoint, and publish2 accepts any Object second, so a finished endpoint fits where the implementor belongs.

Take create.apply(String.class). Today it calls Endpoint.create with the Class object itself, so the provider is asked to treat java.lang.Class as the service type, and what happens next is up to the provider. It probably complains about a missing annotation on java.lang.Class, perhaps only at publication, and that message points away from the real slip. With the check in place the same call throws IllegalArgumentException reading "Implementor must be an instance, not the class java.lang.String". Likewise publish2.apply(address, endpoint) now passes the endpoint on as though it were a service; afterwards it fails with "Implementor must be a service object, not an Endpoint" before Endpoint.publish is entered, so no attempt is made to publish at that address.

I considered narrowing the type parameters, but no Java type expresses "any object except a Class or an Endpoint", and changing the declared types of these constants could break code that refers to them. Instantiating a passed class reflectively would be guesswork: it needs a suitable constructor and hides a mistake instead of reporting it. Checking for the WebService annotation is also tempting, yet what counts as a valid implementor beyond these two cases is the provider's decision, and a stricter test here could refuse something it accepts. So I limit the check to the two kinds that are wrong under the API's own notion of an implementor, and put it in one private helper that returns its argument, which lets each wrapper keep its single return statement.

Null deserves a deliberate answer. Neither instanceof test matches null, so it still reaches Endpoint exactly as now, and I leave that to the provider. The binding identifier in create1 and the address in publish2 are passed through untouched as well. The one visible difference for callers is the earlier exception; a provider that tolerated a Class or an Endpoint would no longer get the chance, which I accept because such tolerance would go beyond what the API promises.

Tests should pin down that all three functions throw IllegalArgumentException for a Class, with its name in the message, and for an Endpoint. They should also confirm that an ordinary annotated service instance still yields an endpoint from create and create1, so that the check does not catch too much.

@@ -61,7 +61,7 @@
 	 */
 	public static final fi.solita.utils.functional.Function1<java.lang.Object,javax.xml.ws.Endpoint> create = new fi.solita.utils.functional.Function1<java.lang.Object,javax.xml.ws.Endpoint>() {
 		public javax.xml.ws.Endpoint apply(final java.lang.Object implementor) {
-			return javax.xml.ws.Endpoint.create(implementor);
+			return javax.xml.ws.Endpoint.create(checkImplementor(implementor));
 		}
 	};
 	/**
@@ -71,9 +71,26 @@
 	public static final fi.solita.utils.functional.Function2<String,Object,javax.xml.ws.Endpoint> create1 = 
 			new fi.solita.utils.functional.Function2<String,Object,javax.xml.ws.Endpoint>() {
 		public javax.xml.ws.Endpoint apply(final String bindingId, final Object implementor) {
-			return javax.xml.ws.Endpoint.create(bindingId, implementor);
+			return javax.xml.ws.Endpoint.create(bindingId, checkImplementor(implementor));
 		}
 	};
+	/**
+	 * The static factories take their implementor as a plain Object, so a class or an existing
+	 * endpoint in place of a service instance still compiles. Neither can be an implementor, and
+	 * both are rejected here before the JAX-WS provider sees them. Anything else, null included,
+	 * is returned as it is and left for the provider to judge.
+	 */
+	private static java.lang.Object checkImplementor(final java.lang.Object implementor) {
+		if (implementor instanceof java.lang.Class) {
+			throw new IllegalArgumentException(
+					"Implementor must be an instance, not the class " + ((java.lang.Class<?>) implementor).getName());
+		}
+		if (implementor instanceof javax.xml.ws.Endpoint) {
+			throw new IllegalArgumentException(
+					"Implementor must be a service object, not an Endpoint");
+		}
+		return implementor;
+	}
 	public static final DefaultMeta.DefaultMethodMeta_<javax.xml.ws.Endpoint,fi.solita.utils.functional.Function1<org.w3c.dom.Element[],javax.xml.ws.EndpointReference>> getEndpointReference = new javax.xml.ws.GetEndpointReferenceMeta();
 	/**
 	 * A method rather than a field because a static field cannot carry the type parameter T; each
@@ -96,7 +113,7 @@
 	public static final Function2<String,Object,javax.xml.ws.Endpoint> publish2 = 
 			new fi.solita.utils.functional.Function2<String,Object,javax.xml.ws.Endpoint>() {
 			public javax.xml.ws.Endpoint apply(final String address, final Object implementor) {
-				return javax.xml.ws.Endpoint.publish(address, implementor);
+				return javax.xml.ws.Endpoint.publish(address, checkImplementor(implementor));
 			}	
 	};
 	public static final fi.solita.utils.functional.Function1<javax.xml.ws.Endpoint,java.util.List<javax.xml.transform.Source>> getMetadata = new fi.solita.utils.functional.Function1<javax.xml.ws.Endpoint,java.util.List<javax.xml.transform.Source>>() {
